The hidden entity list in the config file only takes effect when each ID is written exactly as the game reports it. A hand-edited file with "zombie", "Zombie" or an ID with stray spaces looks valid but silently hides nothing, and blank or null entries just sit in the set. People do edit this JSON by hand, so the hidden list should accept the bare form of an ID (meaning the vanilla namespace), ignore case and surrounding whitespace, and drop empty entries. In-game toggles and queries should treat IDs the same way, so every path agrees on what counts as hidden.

Today `normalize` only replaces a null `hiddenEntityTypes` with an empty set. Every string Gson reads from `hidden_entity_types` goes into the set exactly as written. The visibility checks then do a plain `contains` on that set: `isEntityVisible(Entry)` with `entry.typeId()`, and `isEntityVisible(String)` with its argument. So matching is exact string equality. The IDs that reach these methods from the game side are probably full namespaced IDs like "minecraft:zombie". A user who writes "zombie", "Minecraft:Zombie" or " minecraft:zombie" in the file gets an entry that never matches, and nothing tells them.

Take a file holding ["zombie", " Minecraft:Creeper "]. Under the present lines the set holds those two strings verbatim. `isEntityVisible("minecraft:zombie")` returns true and `isEntityVisible("minecraft:creeper")` returns true, so both mobs stay on the HUD. With one canonical form, the set becomes {"minecraft:zombie", "minecraft:creeper"} after loading, and both calls return false, which is what the user meant.

I'll add one private static helper that turns any type ID into its canonical form. It trims the string and lowercases it with `Locale.ROOT`, so the result does not depend on the system locale. If there is no colon, it prefixes a `DEFAULT_NAMESPACE` of "minecraft". It returns null for null or blank input. The namespace goes in a constant next to the other statics. I could canonicalize only at load time inside `normalize`, but that leaves the runtime methods trusting their callers. If a caller ever passed a bare ID, the set would mix forms again and the next save would write it back. So the helper is applied at every point where an ID enters or is looked up: `normalize`, both `isEntityVisible` overloads, `setEntityVisible`, and the two bulk methods.

In `normalize` I rebuild the set instead of editing it in place, since canonicalizing can make two entries collapse into one. Null and blank entries are dropped. I use a `LinkedHashSet`, which keeps the file's order for the entries that survive. After a later save, the file therefore lists the same IDs in their original order, only rewritten into canonical form. That rewrite is the one visible change to saved data, and it stays readable by the same parsing. The doc comment on `normalize` has to mention the canonicalization as well as the null case.

Edge cases. An entry whose `typeId()` is null or blank is shown, as before; the comment moves from "without a type ID" to "without a usable type ID". Before, a blank ID was shown only if the set did not happen to contain that same string. Now it is always shown, and blank entries can no longer get into the set anyway. `isEntityVisible(String)` treats null the same way and returns true. Before, it returned true unless a null had been added. `setEntityVisible` with a null or blank ID now does nothing instead of putting null into the set or removing it. The filter screen passes catalog IDs, which are probably always set, so this should not affect it. IDs that already have a namespace, such as a modded "othermod:thing", are only trimmed and lowercased. Vanilla and mod IDs are lowercase by convention, so the game's own IDs come through unchanged.

The bulk methods `showAllEntities` and `hideAllEntities` canonicalize each catalog entry and skip ones that come out null, so `hideAllEntities` can never add a null. Neither method saves, and that comment stays true.

Callers keep their exact signatures and their results for well-formed IDs. `EntityStatsCollector` and `EntityFilterScreen` still get the same booleans for full lowercase IDs. `load`, `save` and the HUD position fields are untouched. Canonicalizing each entry for every visible entity per frame costs a trim and a lowercase per check, which is small next to rendering.

A test should load a file with ["zombie", " Minecraft:Creeper ", "", null] and assert that the set is exactly {"minecraft:zombie", "minecraft:creeper"}. It should assert that `isEntityVisible("minecraft:zombie")` and `isEntityVisible("ZOMBIE")` are both false, that `setEntityVisible("Zombie", true)` makes the zombie visible again, and that an ID like "othermod:thing" passes through unchanged.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -26,6 +28,7 @@
 public final class PieMobConfig {
 
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final String DEFAULT_NAMESPACE = "minecraft";
 	private static final Path CONFIG_PATH = FabricLoader.getInstance()
 			.getConfigDir()
 			.resolve("briromex.json");
@@ -72,12 +75,35 @@
 
 	/**
 	 * A null written for hidden_entity_types in the file leaves the set null after parsing; this
-	 * restores an empty set so the visibility checks can run.
+	 * restores an empty set so the visibility checks can run. Hand-written IDs are brought into
+	 * canonical form and null or blank entries are dropped.
 	 */
 	private void normalize() {
-		if (hiddenEntityTypes == null) {
-			hiddenEntityTypes = new HashSet<>();
+		Set<String> canonical = new LinkedHashSet<>();
+		if (hiddenEntityTypes != null) {
+			for (String typeId : hiddenEntityTypes) {
+				String id = canonicalTypeId(typeId);
+				if (id != null) {
+					canonical.add(id);
+				}
+			}
 		}
+		hiddenEntityTypes = canonical;
+	}
+
+	/**
+	 * Trims and lowercases a type ID and adds the default namespace when it has none. Returns
+	 * null for a null or blank ID.
+	 */
+	private static String canonicalTypeId(String typeId) {
+		if (typeId == null) {
+			return null;
+		}
+		String id = typeId.trim().toLowerCase(Locale.ROOT);
+		if (id.isEmpty()) {
+			return null;
+		}
+		return id.indexOf(':') >= 0 ? id : DEFAULT_NAMESPACE + ":" + id;
 	}
 
 	public static void save() {
@@ -92,23 +118,29 @@
 	}
 
 	public boolean isEntityVisible(EntityStatsCollector.Entry entry) {
-		// Entries without a type ID are always shown.
-		if (entry.typeId() == null) {
+		// Entries without a usable type ID are always shown.
+		String typeId = canonicalTypeId(entry.typeId());
+		if (typeId == null) {
 			return true;
 		}
-		return !hiddenEntityTypes.contains(entry.typeId());
+		return !hiddenEntityTypes.contains(typeId);
 	}
 
 	public void setEntityVisible(String typeId, boolean visible) {
+		String id = canonicalTypeId(typeId);
+		if (id == null) {
+			return;
+		}
 		if (visible) {
-			hiddenEntityTypes.remove(typeId);
+			hiddenEntityTypes.remove(id);
 		} else {
-			hiddenEntityTypes.add(typeId);
+			hiddenEntityTypes.add(id);
 		}
 	}
 
 	public boolean isEntityVisible(String typeId) {
-		return !hiddenEntityTypes.contains(typeId);
+		String id = canonicalTypeId(typeId);
+		return id == null || !hiddenEntityTypes.contains(id);
 	}
 
 	/**
@@ -116,13 +148,19 @@
 	 */
 	public void showAllEntities(Iterable<EntityTypeCatalog.Entry> entries) {
 		for (EntityTypeCatalog.Entry entry : entries) {
-			hiddenEntityTypes.remove(entry.typeId());
+			String id = canonicalTypeId(entry.typeId());
+			if (id != null) {
+				hiddenEntityTypes.remove(id);
+			}
 		}
 	}
 
 	public void hideAllEntities(Iterable<EntityTypeCatalog.Entry> entries) {
 		for (EntityTypeCatalog.Entry entry : entries) {
-			hiddenEntityTypes.add(entry.typeId());
+			String id = canonicalTypeId(entry.typeId());
+			if (id != null) {
+				hiddenEntityTypes.add(id);
+			}
 		}
 	}
 }
